Every save of the time tracker is followed by a full reload from the XML file, so reading the file is on the path of every edit. Today the reader searches the whole document once for jobs and again for entries, and then runs another subtree search for each of the six fields of every entry. The cost grows with the number of time entries, which only ever grows. Loading should read each job and entry in a single pass. The lists it produces must stay the same, and it must still stop at a malformed record.

`loadFromFile` parses the file into a DOM and then pulls the data out with `getElementsByTagName`. First it asks the document for every `job`, then it asks again for every `entry`. For each element found it calls `text`, which runs `getElementsByTagName(name)` on that element and takes `item(0)`. An entry has six fields, so each entry costs six separate searches of its subtree, plus the two document-wide searches. Each of those calls probably builds a fresh node list by walking the tree. The work is several times what a single walk of the tree would need.

This is a hot path. `loadFromFile` is not only called once at start-up through `openOrCreate`. The save tasks call `saveToFile` and then `loadFromFile` straight after, so every change the user makes ends in a full reload. Time entries are only ever appended, and the report screens read all of `JobStore.items`. The file therefore keeps growing, and every reload repeats the redundant searching over all of it.

Take a file written by `saveToFile` with 2 jobs and 100 entries. The present lines perform 2 document-wide searches, then 2 field searches per job and 6 per entry. That is 2 + 4 + 600 = 606 searches, each of which walks part of the tree. The replacement walks the root's children once and each record's children once: one walk of the root plus 102 short walks of two or six field elements each. Both produce the same 2 `JobEntry` and 100 `TimeEntry` objects in the same order.

The shape of the file makes the single pass safe. `saveToFile` writes a `TIMETRACKER` root whose children are `job` and `entry` elements, and each of those has flat field elements under it. Walking `dom.getDocumentElement()` by `getFirstChild`/`getNextSibling` reaches every record. Dispatching on `getTagName` sends it to the right list. A second sibling walk over the record's children collects its fields. Indent output puts whitespace text nodes between the elements, so both walks skip anything that is not `Node.ELEMENT_NODE`.

I am keeping the DOM parse itself and only replacing how the tree is read. The factory setup and the cleared-after-parse ordering stay untouched. A failed parse still leaves the lists alone, which the existing comment relies on.

A streaming pull parser would avoid building the tree at all, and `android.util.Xml` could supply one. But that means rewriting the error handling and the parser configuration, including the doctype refusal. The tree walk removes the repeated searching, which is the real waste, and leaves the parse path exactly as it is.

For the fields I am adding a private helper, `fields`. It takes an element and an array of field names and returns their texts in that order, from one pass over the children. It replaces `text`, which nothing else uses because it is private. Two constant arrays, `JOB_FIELDS` with name and rate, and `ENTRY_FIELDS` with name, note, start, stop, elapsed and rate, fix the positions. The call sites then index `f[0]` to `f[5]` in the same order the `TimeEntry` constructor took them before. If a tag repeats inside a record, only its first occurrence is kept, which matches `item(0)` taking the first match.

Missing fields need care. Today a missing `note` makes `getElementsByTagName("note").item(0)` return null, and `getTextContent` then throws a `NullPointerException`. The catch swallows it and loading stops at that record, with everything before it already added. Without a check, the new helper would hand back null for a missing name or note and quietly build an entry from it. So after the walk, `fields` throws `IllegalStateException` for any name it did not find. That exception goes to the same `catch (Exception e)` block, so a malformed record still ends the load at the same point. An empty element such as `<note></note>` gives "" from `getTextContent`, as before, and is not treated as missing.

The numeric conversions keep `Double.valueOf` and `Long.valueOf` exactly as they are now. The argument types reaching the `JobEntry` and `TimeEntry` constructors therefore do not change, and whichever overload they resolve to today they still resolve to. A rate of "12.5" still reloads as 12.5. The comment about rate moves with the job branch and stays accurate.

Order and partial failure need a closer look. The present code adds all jobs first and then all entries, each kind in document order. The single pass adds records in file order, and within each kind that is still document order. `saveToFile` writes every job before any entry, so for its files the only difference is when the two lists fill up. If an entry turns out malformed, both versions have already added every job and the entries before the bad one. The comment in `saveToFile` says loading finds each kind by tag name so order does not matter. I am rewording it to say that loading reads both kinds in one pass and sorts them by tag, which is what is now true.

The behaviour does narrow in one way. `getElementsByTagName` matched at any depth, so a `job` nested somewhere unusual, or a field wrapped in an extra element, used to be found. The new walk looks only at direct children. No file written by `saveToFile` has that shape. The backup copy is probably written in the same format, though that still has to be checked. The stored format itself is unchanged. On the import side, `NodeList` is no longer used and is replaced by `Node`, while `Element` stays in use.

A test should save and reload through `JobStore.saveToFile` and `loadFromFile` and check several things. Job names, rates and every entry field must round-trip in order. An entry with an empty note must reload with "". A hand-written file whose second entry lacks `stop` must leave the jobs loaded and exactly one entry in `items`. Whitespace between the elements must be ignored.

@@ -19,7 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -31,6 +31,10 @@
 	static ArrayList<TimeEntry> items = new ArrayList<TimeEntry>();
 	static Context context;
 	static String fileName, backupFileName;
+
+	// The fields read back for each kind of record, in the order their constructors take them.
+	private static final String[] JOB_FIELDS = { "name", "rate" };
+	private static final String[] ENTRY_FIELDS = { "name", "note", "start", "stop", "elapsed", "rate" };
 
 	// Creates the file if it is missing, then loads it.
 	static void openOrCreate() {
@@ -53,8 +57,8 @@
 			serializer.setOutput(streamOut, "UTF-8");
 			serializer.startDocument(null, true);
 			serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
-			// Jobs are written before entries, but loading finds each kind by tag name, so their
-			// order in the file does not matter.
+			// Jobs are written before entries, but loading reads both kinds in one pass and sorts
+			// them by tag name, so their order in the file does not matter.
 			serializer.startTag(null, "TIMETRACKER");
 			for (JobEntry job : jobs) {
 				serializer.startTag(null, "job");
@@ -100,27 +104,48 @@
 			// empty the lists.
 			jobs.clear();
 			items.clear();
-			NodeList nodes = dom.getElementsByTagName("job");
-			for (int i = 0; i < nodes.getLength(); i++) {
-				Element e = (Element) nodes.item(i);
-				// rate must parse as a double; text such as "12.5" reloads as 12.5, just as
-				// String.valueOf wrote it.
-				jobs.add(new JobEntry(text(e, "name"), Double.valueOf(text(e, "rate"))));
-			}
-			nodes = dom.getElementsByTagName("entry");
-			for (int i = 0; i < nodes.getLength(); i++) {
-				Element e = (Element) nodes.item(i);
-				items.add(new TimeEntry(text(e, "name"), text(e, "note"), Long.valueOf(text(e, "start")),
-						Long.valueOf(text(e, "stop")), Long.valueOf(text(e, "elapsed")), Double.valueOf(text(e, "rate"))));
+			// One walk over the root's children picks up jobs and entries in file order, rather
+			// than searching the whole document once per kind and again for every field.
+			for (Node n = dom.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
+				if (n.getNodeType() != Node.ELEMENT_NODE)
+					continue;
+				Element e = (Element) n;
+				String kind = e.getTagName();
+				if (kind.equals("job")) {
+					String[] f = fields(e, JOB_FIELDS);
+					// rate must parse as a double; text such as "12.5" reloads as 12.5, just as
+					// String.valueOf wrote it.
+					jobs.add(new JobEntry(f[0], Double.valueOf(f[1])));
+				} else if (kind.equals("entry")) {
+					String[] f = fields(e, ENTRY_FIELDS);
+					items.add(new TimeEntry(f[0], f[1], Long.valueOf(f[2]), Long.valueOf(f[3]), Long.valueOf(f[4]),
+							Double.valueOf(f[5])));
+				}
 			}
 		} catch (Exception e) {
 			// A missing or unreadable file leaves the lists as they were.
 		}
 	}
 
-	private static String text(Element parent, String name) {
-		// Returns the first descendant with that tag, since getElementsByTagName searches the
-		// whole subtree.
-		return parent.getElementsByTagName(name).item(0).getTextContent();
+	// Reads the text of the named child elements of parent in one walk over its children, keeping
+	// the first of each name. A missing field throws, so the load stops at that record.
+	private static String[] fields(Element parent, String[] names) {
+		String[] values = new String[names.length];
+		for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) {
+			if (c.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			String tag = c.getNodeName();
+			for (int i = 0; i < names.length; i++) {
+				if (values[i] == null && names[i].equals(tag)) {
+					values[i] = c.getTextContent();
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null)
+				throw new IllegalStateException("missing " + names[i]);
+		}
+		return values;
 	}
 }
